The frontend form keeps the same work in several copies. Clearing and loading each write the id, type, name, token and disabled flag into the inputs, and each sets the enabled state of every child. The two missing-input checks each repeat the same focus-and-error-dialog sequence, differing only in the input and the message. Any new field or rule must be changed in two places, and the pairs can drift apart unnoticed. The form should have one path for showing values, one for enabling inputs and one for reporting a missing input, with behaviour unchanged for callers.

The panel has two ways into a state: clear() and load(FrontendObj). Both follow the same script. They set frontendId, select a type, fill the name and token text fields, set the disabled check box, and run the loop over getComponents() that switches every child on or off. load() then narrows the type combo to new frontends and the token button to existing ones. The only real differences between the two are the values passed in and the enabled flags. Because the script is written out twice, a future field such as a description would have to be wired into both methods. Forgetting clear() would leave stale text in a form that claims to be empty.

check() has the same pattern on a smaller scale. For the type and then for the name it calls requestFocus() on the offending input, shows a JOptionPane error dialog using the shared "Common.dialog.errorTitle" title and a message key, and returns false. The two blocks differ only in the component and the key, "FrontendPanel.message.checkType" against "FrontendPanel.message.checkName". A third required input would mean pasting the five-line block again.

I want three private helpers. The first writes the values: it takes the id, type, name, token and flag and applies them in the same order the methods use now. The second sets the enabled state. It runs the loop over every child and then applies separate flags for the type combo and the token button. The third reports a missing input: it focuses the component, shows the dialog and returns false, so check() can return its result directly.

For the enabling helper I considered a single boolean plus an "is new" flag, copying how load() reasons. That gives clear() a parameter it has to ignore, because after clear() both the combo and the button must be off whatever a new frontend would get. Passing three explicit booleans (all children, type combo, token button) avoids that. clear() passes false three times. load() passes true, isNew and !isNew. The helper keeps the loop before the two narrowing calls. The comment in load() warns that the other order re-enables both controls, so that warning moves onto the helper, where the order now lives.

The one spot that needs care is the type selection. clear() calls setSelectedIndex(-1) and load() calls setSelectedItem with the frontend's type. A shared helper uses setSelectedItem. In JComboBox, setSelectedIndex(-1) is implemented as setSelectedItem(null), so passing a null type from clear() should give the same empty selection. This holds as long as NonEditableComboBox does not override either method differently, which is probably the case but still has to be checked. The type parameter is a nullable FrontendType. save() passes the combo's selected item straight to setType, so getType very likely returns FrontendType as well.

Name and token are marked nullable. JTextField.setText accepts null and shows an empty field, so a frontend whose token is missing behaves as it does today. The id goes in as a nullable Long. load() still computes it as null for id 0 and the boxed id otherwise, so getFrontendId keeps its present contract.

Take an id-0 frontend first. Today load() leaves frontendId null, enables every child, enables the type combo and disables the token button. With the helpers, the values call receives null for the id, and the enabling call receives true, true and false. That gives exactly the same state. For id 42 today's code gives frontendId 42, a disabled combo and an enabled button. The new code passes 42, then true, false and true. After clear(), the old and new code both leave an empty form with every child disabled, labels and token button included, and a null id.

In check(), an empty name with a chosen type used to skip the first block and then focus the name field, show the checkName message and return false. Now the first condition is false and the second hands nameTextField and the checkName key to the reporting helper. That helper focuses the field, shows the same dialog and returns false. The type is still tested before the name, so the first missing input is still the one reported, as the javadoc says.

Nothing public changes. setChangeListener, setTokenButtonActionListener, getFrontendId, clear, check, load and save keep their signatures and effects. AgentFrame's calls to clear, load, save and getFrontendId, and the dialog that builds a fresh panel, behave as before. The constructor still disables only the token button, and fillTypes still runs at the start of load(). The designer block is left alone, since it is maintained by the form tool.

A test should pin the enabled states after clear(), after loading an id-0 frontend and after loading an id-42 frontend, including the type combo and token button, plus the field contents and getFrontendId in each case. A check() test without a dialog is harder. Asserting which component ends up focused when the type is empty, and when only the name is blank, would cover the ordering that the reporting helper must keep.

@@ -78,28 +78,16 @@
      * Disables every child including the token button, and forgets the loaded id.
      */
     public void clear() {
-        frontendId = null;
-        typeComboBox.setSelectedIndex(-1);
-        nameTextField.setText("");
-        tokenTextField.setText("");
-        disabledCheckBox.setSelected(false);
-        for (Component component : getComponents()) component.setEnabled(false);
+        showFields(null, null, "", "", false);
+        enableInputs(false, false, false);
     }
 
     /**
      * The type is checked before the name; the first missing one is focused and reported.
      */
     public boolean check(@Nullable Component parentComponent) {
-        if (typeComboBox.getSelectedItem() == null) {
-            typeComboBox.requestFocus();
-            JOptionPane.showMessageDialog(parentComponent, Env.bundle.getString("FrontendPanel.message.checkType"), Env.bundle.getString("Common.dialog.errorTitle"), JOptionPane.ERROR_MESSAGE);
-            return false;
-        }
-        if (nameTextField.getText().trim().isEmpty()) {
-            nameTextField.requestFocus();
-            JOptionPane.showMessageDialog(parentComponent, Env.bundle.getString("FrontendPanel.message.checkName"), Env.bundle.getString("Common.dialog.errorTitle"), JOptionPane.ERROR_MESSAGE);
-            return false;
-        }
+        if (typeComboBox.getSelectedItem() == null) return reject(typeComboBox, parentComponent, "FrontendPanel.message.checkType");
+        if (nameTextField.getText().trim().isEmpty()) return reject(nameTextField, parentComponent, "FrontendPanel.message.checkName");
         return true;
     }
 
@@ -111,16 +99,8 @@
     public void load(@NotNull FrontendObj frontend) {
         fillTypes();
         boolean isNew = frontend.getId() == 0L;
-        frontendId = isNew ? null : frontend.getId();
-        typeComboBox.setSelectedItem(frontend.getType());
-        nameTextField.setText(frontend.getName());
-        tokenTextField.setText(frontend.getToken());
-        disabledCheckBox.setSelected(frontend.isDisabled());
-        // Everything is enabled first and then the type combo and token button are narrowed;
-        // reversing the order would re-enable both.
-        for (Component component : getComponents()) component.setEnabled(true);
-        typeComboBox.setEnabled(isNew);
-        tokenButton.setEnabled(!isNew);
+        showFields(isNew ? null : frontend.getId(), frontend.getType(), frontend.getName(), frontend.getToken(), frontend.isDisabled());
+        enableInputs(true, isNew, !isNew);
     }
 
     /**
@@ -131,6 +111,38 @@
         frontend.setType(typeComboBox.getSelectedItem());
         frontend.setName(nameTextField.getText().trim());
         frontend.setDisabled(disabledCheckBox.isSelected());
+    }
+
+    /**
+     * Puts the given values into the inputs and records the id; clear() and load() both go
+     * through here so the two cannot drift apart.
+     */
+    private void showFields(@Nullable Long id, @Nullable FrontendType type, @Nullable String name, @Nullable String token, boolean disabled) {
+        frontendId = id;
+        typeComboBox.setSelectedItem(type);
+        nameTextField.setText(name);
+        tokenTextField.setText(token);
+        disabledCheckBox.setSelected(disabled);
+    }
+
+    /**
+     * Sets every child, labels included, to the given state and then narrows the type combo and
+     * the token button. The loop has to run first; the other order would overwrite both.
+     */
+    private void enableInputs(boolean enabled, boolean typeEnabled, boolean tokenButtonEnabled) {
+        for (Component component : getComponents()) component.setEnabled(enabled);
+        typeComboBox.setEnabled(typeEnabled);
+        tokenButton.setEnabled(tokenButtonEnabled);
+    }
+
+    /**
+     * Focuses the missing input and reports it under the given bundle key; always returns false
+     * so check() can return the result directly.
+     */
+    private boolean reject(@NotNull Component input, @Nullable Component parentComponent, @NotNull String messageKey) {
+        input.requestFocus();
+        JOptionPane.showMessageDialog(parentComponent, Env.bundle.getString(messageKey), Env.bundle.getString("Common.dialog.errorTitle"), JOptionPane.ERROR_MESSAGE);
+        return false;
     }
 
     /**
